On the gift-card exchange screen, tapping a second redeemed product that is still "processing" before the first answer arrives makes the first product lose its update. The first answer is then written onto the second product, so a user can see one gift card's status on another.

Every tapped product should get its own answer, in tap order, and tapping a product that is already waiting should not ask the server twice. An answer without a result must not hold up the others. If no answer comes within about 30 seconds, or the user leaves the screen, outstanding checks are forgotten and products can be tapped again.

The status check for a redeemed product has two halves that are joined only by `pendingStatus`. In the "processing" branch, the click stores `product to holder` there and calls `viewModel.getStatusOperation`. The observer on `viewModel.statusOperacion` later takes whatever pair is stored and applies the reply to it. Nothing compares the reply with the product, so the link is correct only while a single request is open.

Nothing enforces that condition. Take two processing items whose `idGiftcarConsumo` values are 11 and 12, and tap 11, then 12, before any reply. Under the present lines both requests go out and `pendingStatus` ends up holding item 12. Suppose the reply for 11 arrives first and says "completed". The observer reads the pair for 12, sets `pendingStatus` to null and passes a copy of product 12 with `estadoOperacion` "completed" to `refreshItemStatusOperation`. The reply for 12 then finds no pair and is ignored. Item 12 shows the wrong state and item 11 is never updated.

The obvious remedy is to match each reply to its product by id. The observer reads only `result` and its fields, and I know of no id in that response. Whether the model has one would have to be checked in another class, so I do not want the fix to depend on it. A map from id to pair has the same problem, because there would be nothing to look up with.

Another possibility is a separate view model per product, each with its own `statusOperacion`. That gives a clean link, but it depends on how the view model factory creates instances. It would probably also bypass whatever the base fragment attaches to the main view model. That is a lot of uncertainty for a fix that can stay inside this fragment.

So I make the implicit condition explicit and allow only one status request at a time. `pendingStatus` keeps its type and now means the request that is on its way. Items tapped in the meantime go into `waitingStatus`, a list in tap order. When a reply comes, the request is closed and the next waiting item is sent. LiveData also favours this order: it keeps only its latest value, so two replies that arrive while the observer is inactive would collapse into one. With a single open request, that cannot happen in normal operation.

With the same two taps, the new lines behave as follows. The tap on 11 adds it to the list, and since nothing is pending, `sendNextStatus` takes it out and requests its status. The tap on 12 only joins the list. The reply "completed" is read against the pair for 11, `finishStatusRequest` sends the request for 12, and item 11 is refreshed. The next reply then belongs to 12.

Repeated taps need a rule as well. Today every tap on a processing item sends another request. In a one-at-a-time scheme, a duplicate would make the user wait for an answer that is already coming. I therefore compare `idGiftcarConsumo`: if the product is on its way or already waiting, only the stored pair is replaced and the item keeps its place. Replacing the pair is useful because the newest tap carries the most recent holder.

A null `result` is the next case. At present the observer returns before it clears the pair, so the pair stays and the next tap overwrites it. In a sequence, that would block everyone behind it. The new observer closes the request first and looks at `result` afterwards. If 11 gets a null result while 12 waits, item 11 is left as it is and can be tapped again, and 12 is requested immediately. This assumes that a null result is a final answer and not an intermediate state, which is probably so but should be confirmed in the view model.

The harder case is no emission at all, for example when a network failure is reported through some other channel. Today that does little harm, because the next tap simply sends a new request. With a waiting list it would freeze status checks, so I need a time limit. A `Handler` on the main looper runs `statusTimeout` after `STATUS_TIMEOUT_MS`, which is 30 seconds. I expect that to be longer than the network client's own limits, though this still has to be checked.

When the limit passes, I drop the waiting items too instead of sending the next one. If the answer for 11 were merely late and 12 had already been sent, the late answer would land on 12, which is exactly the mistake I am removing. With nothing pending, the observer ignores a late reply. A small risk remains if the user taps another item after the timeout and the old answer arrives after that tap. Only an id in the reply could close that gap completely.

The timer must not run while the screen is stopped. In that state a reply can already sit in the LiveData without being delivered, and an expiring timer would discard the item it belongs to. `onStop` therefore removes the callback, and `onStart` starts the full limit again if a request is still open. A reply that is held back is handed over when the view lifecycle starts, and closing the request removes the timer.

Destruction of the view needs attention for a similar reason. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the last value again. The present code ignores that value only if no pair is stored. If the user leaves while a request is open, the pair survives, and an older reply can be applied to it on return. `onDestroyView` now clears the pending pair, the list and the timer, since the stored holders belong to the old view anyway.

A missing token also gets a definite outcome. Today the pair is stored even though no request is sent. In the new version `sendNextStatus` reads the token first, and without one it empties the list and leaves `pendingStatus` null, so nothing waits for a reply that cannot come. One point to verify is how `refreshItemStatusOperation` uses the holder. An item can now wait through several requests, so the chance that its holder has been recycled by scrolling is somewhat greater than before.

None of this touches what others depend on. The Dagger component only injects the fragment, and everything I introduce is private or a lifecycle override. A test with a fake view model should tap two processing products and check that only the first is requested, that each reply reaches its own product, and that a second tap on a waiting product sends nothing extra. It should also cover a null result followed by a waiting product, the expiry after 30 seconds, and a recreated view that receives an old reply.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,11 +50,21 @@
     lateinit var pref: SessionManager
     private lateinit var tabAdapter: ExchangeSecucreditsTabAdapter
     /**
-     * Links a status reply back to the item that asked for it. Only one pair is kept, so a second
-     * tap on a processing item before the reply replaces the first, and the reply goes to the
-     * later item.
+     * The item whose status request is on its way. Replies are matched to items only by this pair,
+     * so at most one request is open at a time.
      */
     private var pendingStatus: Pair<TapiRedeemedProduct, RedeemedProductViewHolder>? = null
+    /**
+     * Items tapped while another request was on its way, in tap order and each product only once.
+     */
+    private val waitingStatus = mutableListOf<Pair<TapiRedeemedProduct, RedeemedProductViewHolder>>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { dropStatusRequests() }
+
+    private companion object {
+        /** Time on screen after which a status request without a reply is given up. */
+        const val STATUS_TIMEOUT_MS = 30_000L
+    }
 
     override val getLayoutId: Int
         get() = R.layout.fragment_tapi_exchange_secucredits
@@ -111,6 +123,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingStatus != null) {
+            startStatusTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // A reply that arrives while the screen is stopped is delivered only on the next start, so
+        // the time limit must not run out in between.
+        statusHandler.removeCallbacks(statusTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The stored holders belong to the view that goes away.
+        dropStatusRequests()
+        super.onDestroyView()
+    }
+
     override fun observeView() {
         viewModel.tapiCategoryList.observe(viewLifecycleOwner) {
             // A null result leaves the grid as it was. Each emission installs a new layout manager
@@ -123,12 +155,12 @@
         }
         viewModel.statusOperacion.observe(viewLifecycleOwner) {
             // LiveData hands its last value to a new observer, for example after the view is
-            // recreated, and with no pending pair that stale reply is ignored. A reply with a null
-            // result leaves the pair waiting. The pair is cleared before the refresh so the same
-            // item is not updated twice.
+            // recreated, and with no pending pair that stale reply is ignored. The request is
+            // closed before the result is read, so a null result does not hold up the waiting
+            // items and the same item is not updated twice.
             val (product, holder) = pendingStatus ?: return@observe
+            finishStatusRequest()
             val status = it.result ?: return@observe
-            pendingStatus = null
             tabAdapter.refreshItemStatusOperation(
                 product.copy(
                     estadoOperacion = status.estadoOperacion,
@@ -161,8 +193,7 @@
         // The match is exact and case-sensitive. Any other value opens the summary, while this
         // branch only requests the status.
         if (product.estadoOperacion == "processing") {
-            pendingStatus = product to holder
-            pref.getString("TOKEN")?.let { viewModel.getStatusOperation(it, product.idGiftcarConsumo) }
+            requestStatus(product, holder)
             return
         }
         findNavController().navigate(
@@ -196,6 +227,62 @@
     }
 
     /**
+     * Asks for the status of a product now, or after the requests that were tapped earlier. A
+     * product that is already on its way or waiting keeps its place and only gets the new holder.
+     */
+    private fun requestStatus(product: TapiRedeemedProduct, holder: RedeemedProductViewHolder) {
+        val pending = pendingStatus
+        if (pending != null && pending.first.idGiftcarConsumo == product.idGiftcarConsumo) {
+            pendingStatus = product to holder
+            return
+        }
+        val index = waitingStatus.indexOfFirst { it.first.idGiftcarConsumo == product.idGiftcarConsumo }
+        if (index >= 0) {
+            waitingStatus[index] = product to holder
+        } else {
+            waitingStatus.add(product to holder)
+        }
+        if (pending == null) {
+            sendNextStatus()
+        }
+    }
+
+    private fun sendNextStatus() {
+        if (waitingStatus.isEmpty()) return
+        val token = pref.getString("TOKEN")
+        if (token == null) {
+            // Without a token no request can be made, so nothing may wait for a reply.
+            waitingStatus.clear()
+            return
+        }
+        val next = waitingStatus.removeAt(0)
+        pendingStatus = next
+        startStatusTimeout()
+        viewModel.getStatusOperation(token, next.first.idGiftcarConsumo)
+    }
+
+    private fun finishStatusRequest() {
+        statusHandler.removeCallbacks(statusTimeout)
+        pendingStatus = null
+        sendNextStatus()
+    }
+
+    /**
+     * Forgets the waiting items too: if the next one were sent after a timeout, a late reply to the
+     * old request would be written onto it.
+     */
+    private fun dropStatusRequests() {
+        statusHandler.removeCallbacks(statusTimeout)
+        pendingStatus = null
+        waitingStatus.clear()
+    }
+
+    private fun startStatusTimeout() {
+        statusHandler.removeCallbacks(statusTimeout)
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+    }
+
+    /**
      * Registered as a property initializer, before the fragment is STARTED, as AndroidX requires.
      */
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
